There is no disk cache strategy that keeps only the finished, transformed image. ALL saves the original of a remote image instead, so transformations are repeated on later loads. Offer DiskCacheStrategy.RESOURCE, which stores the transformed result, never the original data, and leaves existing strategies unchanged.

ALL describes itself as caching the data of remote sources, plus TRANSFORMED resources decoded from local data or from the alternate key data cache. For a remote image that means the disk holds the original bytes, and the resized or cropped result is not what gets written on the first load. An app that shows a large remote picture only as a small thumbnail pays for the large file on disk and probably decodes and transforms it again once the memory copy is gone. What is missing is a strategy that makes the opposite trade.

I want this as another ready-made constant beside ALL rather than a loosened ALL. Widening ALL to write remote resources would change what existing requests put on disk, and it would still keep the originals. A constant also fits how strategies are handed over: TypedRequestBuilder.ofType takes a DiskCacheStrategy, so the new value can be passed there as it is. The constant is named RESOURCE because callers have to pick it by name.

The rule for originals is simple: never cacheable, and the data cache is reported as unused. For resources, the only reason to refuse is that the result already came from a finished copy, so RESOURCE_DISK_CACHE and MEMORY_CACHE are excluded and every other source is accepted. Take a REMOTE image with TRANSFORMED encoding and no alternate key. By its own description, ALL saves the original data and not the resource; RESOURCE answers false for the data and true for the resource. When the same image is later read from RESOURCE_DISK_CACHE, RESOURCE answers false for both, so it is not written a second time.

The encode strategy and the alternate key flag play no part in the decision, since choosing RESOURCE is already an explicit request to store the result. How the loading code treats a resource with no usable encoder still has to be checked. A test should pin the resource answer for each data source, the constant false for data, and the two uses answers. The documentation of usesResourceCache points only to ALL as an example strategy, so it should mention RESOURCE too.

@@ -60,6 +60,32 @@
     @Override
     public boolean usesResourceCache() {
       return false;
+    }
+  };
+
+  /**
+   * Saves just the transformed resource, unless it came from the resource or memory cache.
+   */
+  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+    @Override
+    public boolean isDataCacheable(DataSource dataSource) {
+      return false;
+    }
+
+    @Override
+    public boolean isResourceCacheable(
+        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+      return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    @Override
+    public boolean usesDataCache() {
+      return false;
+    }
+
+    @Override
+    public boolean usesResourceCache() {
+      return true;
     }
   };
 
@@ -127,6 +153,7 @@
    * strategy.
    *
    * @see #isResourceCacheable(boolean, DataSource, com.bumptech.glide.load.EncodeStrategy)
+   * @see #RESOURCE
    * @see #ALL
    */
   public abstract boolean usesResourceCache();
